The two event-JSON methods for the MMI record repeat the same body almost line for line: build the object, put "is", then serialize the voice child and the gesture child and skip any null. They differ only in whether each child gets its earlier counterpart. Any new child record or key rule has to be added twice, and the copies can drift apart. One shared assembly is wanted, with identical output in both forms.

Today `toEventJson()` and `toEventJson(MmiInfo pBefore)` each open a try block and create a `JSONObject`. Each puts `isStarted` under "is", then calls the voice child and puts its result under "vi" if it is not null, then does the same for the gesture child under "gi". Each catches `Exception`, prints the stack trace and returns null. The only difference is the child call: the full form calls `voiceInfo.toEventJson()` and `gestureInfo.toEventJson()`, and the incremental form calls `voiceInfo.toEventJson(pBefore.voiceInfo)` and `gestureInfo.toEventJson(pBefore.gestureInfo)`. Even the comments are split between the two copies. The note on null children sits only in the full form, and the note on "is" always being sent sits only in the incremental form. The Chinese comments above both methods ask maintainers to add a call for every new action, and today that means editing both bodies in the same way.

I want a single private method, `buildEventJson(MmiInfo pBefore, boolean pIncremental)`, that holds the try/catch, the "is" entry and the null-skipping puts. It chooses between the two child calls with the flag. The public methods become one-line delegations. I considered letting the full form call the incremental one with a null `pBefore` and treating null as "no baseline". I rejected it because it changes behaviour. Today `toEventJson(null)` fails with a NullPointerException inside the try and returns null, and treating null as full output would quietly turn that into a full snapshot. With an explicit flag, `pBefore` is dereferenced only in incremental mode and still inside the try, so a null baseline still gives null and a printed stack trace. I also rejected passing the precomputed child objects into a helper. The child calls would then run outside the shared try, and each public method would need its own try/catch again.

The order of the work stays the same: "is" is put first, then the voice child is evaluated and put, then the gesture child. So a child that throws, or a `put` that throws, still results in null at the same point. The comments are merged into the helper. The "is" comment now says its `{"is":true,"vi":{},"gi":{}}` example is about the incremental command. The per-action instruction is also repeated in the helper's own Javadoc, because that is now the one place to extend. The public signatures, the keys "is", "vi" and "gi", and the return values are unchanged, so the client's `toEventJson()` and `toEventJson(mCurInfo)` calls get exactly what they get today.

Take an example where `isStarted` is true and both children return `{}` in incremental mode. Today `toEventJson(pBefore)` yields {"is":true,"vi":{},"gi":{}}, and afterwards `buildEventJson(pBefore, true)` yields the same object. If the voice child returns null, both versions omit "vi" and give {"is":true,"gi":{}}. For the full form with `isStarted` false, both versions put "is":false and then the full child objects.

A test should pin down both forms against fixed child states. It should check that the output keys and values match for full and incremental calls. It should also check that `toEventJson(null)` still returns null rather than throwing or returning a full snapshot.

@@ -45,8 +45,28 @@
      */
     @Override
     public JSONObject toEventJson() {
+        return buildEventJson(null, false);
+    }
+
+    /**
+     * 如果动作变更，就需要在这里调用对应动作的toEventJson
+     */
+    @Override
+    public JSONObject toEventJson(MmiInfo pBefore) {
+        return buildEventJson(pBefore, true);
+    }
+
+    /**
+     * 如果动作变更，就需要在这里调用对应动作的toEventJson
+     * Shared body of both toEventJson forms. With pIncremental each child is given its
+     * counterpart in pBefore and contributes only changed keys; otherwise children emit full
+     * state. A null pBefore in incremental mode fails inside the try and yields null.
+     */
+    private JSONObject buildEventJson(MmiInfo pBefore, boolean pIncremental) {
         try {
             JSONObject json = new JSONObject();
+            // "is" is included unconditionally, so even with no changes the incremental command is
+            // not empty, for example {"is":true,"vi":{},"gi":{}}.
             json.put("is", isStarted);
 
             /**
@@ -54,47 +74,16 @@
              */
             JSONObject temp = null;
 
-            temp = voiceInfo.toEventJson();
+            temp = pIncremental ? voiceInfo.toEventJson(pBefore.voiceInfo)
+                    : voiceInfo.toEventJson();
             // A child that fails returns null and its key is skipped. An empty child object is
             // still included as {}.
             if (temp != null) {
                 json.put("vi", temp);
             }
 
-            temp = gestureInfo.toEventJson();
-            if (temp != null) {
-                json.put("gi", temp);
-            }
-
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 如果动作变更，就需要在这里调用对应动作的toEventJson
-     */
-    @Override
-    public JSONObject toEventJson(MmiInfo pBefore) {
-        try {
-            JSONObject json = new JSONObject();
-            // "is" is included unconditionally, so even with no changes the command is not empty,
-            // for example {"is":true,"vi":{},"gi":{}}.
-            json.put("is", isStarted);
-
-            /**
-             * @note 如果有其它处理，就需要考虑是否应该要保持空的JSONObject,还是直接造成null
-             */
-            JSONObject temp = null;
-
-            temp = voiceInfo.toEventJson(pBefore.voiceInfo);
-            if (temp != null) {
-                json.put("vi", temp);
-            }
-
-            temp = gestureInfo.toEventJson(pBefore.gestureInfo);
+            temp = pIncremental ? gestureInfo.toEventJson(pBefore.gestureInfo)
+                    : gestureInfo.toEventJson();
             if (temp != null) {
                 json.put("gi", temp);
             }
